The compass names the wrong direction whenever the device points exactly along an axis. Due north reads "西北0", due east "东北90" and due west "西南270", while due south reads "东南180" or "西南180". Those four headings should read 北, 东, 南 and 西 with their degrees, and every other heading should keep its quadrant name. The degrees should be the nearest whole degree, because cutting off the fraction shows 359.4 as 0. The screen also claims a heading of 0 while the sensor readings cannot yet give one. In that case the label and dial should stay as they are.

The listener computes an azimuth in degrees, cuts it to an Int called x, and picks a label with a when over four ranges. Those ranges share their end values, and the first matching branch wins. For x equal to 0 the branch in -90..0 comes before in 0..90, so due north is called 西北. The else branch holds "北", but the four ranges together cover all of -180..180, so that name never appears for any azimuth getOrientation normally returns.

The other axes suffer in the same way. An x of 90 matches in 0..90 and gives "东北90", and an x of -90 matches in -180..-90 and gives "西南270". South is worse, because the azimuth can arrive as either 180 or -180. The first gives "东南180" and the second gives "西南180", so one physical heading has two labels. These are the headings a user is most likely to line up on purpose, so they are the ones that should be right.

The conversion to whole degrees adds to this. toInt drops the fraction towards zero, so everything between -1 and 1, both excluded, becomes 0, while every other value away from the ends stands for an interval one degree wide. An azimuth of -0.6 is really 359.4, yet today it shows "西北0". Once 0 has a name of its own, this matters more, because 北 would cover twice the width it should and east would begin at 90 but not at 89.6.

There is a second way to get a false north. The two reading arrays start as zeros on every resume, and the first event fills only one of them. getRotationMatrix returns false for such a pair and leaves the matrix untouched, but its result is ignored. getOrientation then reads a matrix of zeros, the azimuth comes out as 0, and the label becomes "西北0" with the dial turned to north. A device facing 120 degrees can therefore jump to north briefly each time the screen comes back.

I fix the labels by first normalising the heading to 0..359 and then naming it. Adding 360 and taking the remainder by 360 maps both 180 and -180 to 180, which removes the double label for south without a special case. The number shown already uses the 0..359 scale for negative values, so the name and the number now come from the same Int. Reordering the existing ranges would not be enough, because with only quadrant names some axis would always borrow the name of a neighbour.

I keep the quadrant names for everything off the axes. Eight sectors of 45 degrees would be another reasonable compass, but then a heading of 10 would change from 东北 to 北, and nothing in the present code asks for that. With the narrower change, the single-character names apply only at 0, 90, 180 and 270. Rounding uses Math.round, which sits beside the Math.toDegrees call and needs no import.

For the missing heading I rely on the return value of getRotationMatrix and do not track which sensors have reported. It covers the zero arrays, and it also covers free fall and a magnetic field nearly parallel to gravity, where two real readings still fix no heading. readHeading returns null in those cases and the listener returns early. The label and the rotation then keep their last values, or whatever they start with on first opening. The orientation log line is also skipped for such events, which is right because its angles would be meaningless.

A few values show the difference. An azimuth of 90.0 gives "东北90" now and "东90" afterwards. An azimuth of -0.6 gives "西北0" now; afterwards it rounds to -1, becomes 359 and reads "西北359". An azimuth of -45.0 gives "西北315" both before and after. An azimuth of 44.7 changes from "东北44" to "东北45", which is the visible effect of rounding away from the axes.

The dial has to use the same heading, otherwise the number and the picture could differ by a degree. Its rotation becomes the negated heading, so for an azimuth of -45 it is -315 where it was 45. These are the same position on screen, and the value is assigned directly, so the larger number causes no extra spin. The comments that describe overlapping ranges and negative values stop being true, so they change along with the logic.

A test should pin the names at 0, 90, 180 and 270 and at the degrees on either side of each, including 359. It should also check that azimuths of 180 and -180 give the same label, and that -0.4 reads as 0 while -0.6 reads as 359. Finally, an accelerometer event on its own must leave both the direction value and the dial rotation untouched, and the first magnetic event that completes a usable pair must update both.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass whose dial and heading text follow the device's heading. On resume, one listener
  * is registered for both the accelerometer and the magnetic sensor. Each event stores the reading
- * it carries, derives the azimuth from the latest pair, and writes a label to the view model and a
- * rotation to the dial. On pause, the listener is unregistered through SensorHolder.
+ * it carries and derives the heading from the latest pair. If the pair gives a heading, the event
+ * writes a label to the view model and a rotation to the dial; otherwise both stay as they are.
+ * On pause, the listener is unregistered through SensorHolder.
  */
 package com.ralveza.ceju.module.measure.compass
 
@@ -42,13 +43,12 @@
         super.onResume()
 
         // These locals are captured by the closure below. Both stay at zero until each sensor
-        // first reports.
+        // first reports, and a pair with a zero reading gives no heading.
         var accelerometerValues = FloatArray(3)
         var magneticValues = FloatArray(3)
-        // Each event turns the azimuth into whole degrees in -180..180. The ranges overlap at
-        // their ends, so the first match wins. A negative value is shown as 360 plus it: for
-        // example, -45 gives the second label followed by 315.
-        val listener: (SensorEvent) -> Unit = { event ->
+        // Each event shows the direction name followed by the heading in whole degrees. Without a
+        // usable heading, the label and the dial are left as they are.
+        val listener: (SensorEvent) -> Unit = listener@{ event ->
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // The array is copied because the system may reuse an event's values array for
                 // later events.
@@ -57,20 +57,8 @@
                 magneticValues = event.values.clone()
             }
 
-            val rotate = FloatArray(9)
-            SensorManager.getRotationMatrix(rotate, null, accelerometerValues, magneticValues)
-            val values = FloatArray(3)
-            SensorManager.getOrientation(rotate, values)
-            Logger.log("sensor x:" + Math.toDegrees(values[0].toDouble()) + " y:" + Math.toDegrees(values[1].toDouble()) + " z:" + Math.toDegrees(values[2].toDouble()))
-            val x = Math.toDegrees(values[0].toDouble()).toInt()
-            val orientation = when (x) {
-                in -180..-90 -> "西南"
-                in -90..0 -> "西北"
-                in 0..90 -> "东北"
-                in 90..180 -> "东南"
-                else -> "北"
-            }
-            viewModel.direction.value = orientation + (if (x < 0) (360 + x) else x)
+            val heading = readHeading(accelerometerValues, magneticValues) ?: return@listener
+            viewModel.direction.value = directionName(heading) + heading
             binding.compass.apply {
                 // The pivot is reset to the view's centre on every event, because the size is only
                 // known after layout.
@@ -78,7 +66,7 @@
                 pivotY = height / 2f
                 // Turns the dial opposite to the heading so that it stays fixed to the compass
                 // directions.
-                rotation = -x.toFloat()
+                rotation = -heading.toFloat()
             }
         }
         // The same listener is registered for both sensor types, so both readings feed one
@@ -92,6 +80,37 @@
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.listener)
     }
 
+    /**
+     * Returns the heading as the nearest whole degree in 0..359, clockwise from north. Returns null
+     * when the readings do not fix a heading: a sensor has not reported yet, the device is in free
+     * fall, or the magnetic field is nearly parallel to gravity.
+     */
+    private fun readHeading(accelerometerValues: FloatArray, magneticValues: FloatArray): Int? {
+        val rotate = FloatArray(9)
+        // On failure the matrix keeps its zeros, which getOrientation would turn into north.
+        if (!SensorManager.getRotationMatrix(rotate, null, accelerometerValues, magneticValues)) {
+            return null
+        }
+        val values = FloatArray(3)
+        SensorManager.getOrientation(rotate, values)
+        Logger.log("sensor x:" + Math.toDegrees(values[0].toDouble()) + " y:" + Math.toDegrees(values[1].toDouble()) + " z:" + Math.toDegrees(values[2].toDouble()))
+        // The azimuth lies in -180..180. Both ends mean south and become 180 here.
+        val degrees = Math.round(Math.toDegrees(values[0].toDouble())).toInt()
+        return (degrees + 360) % 360
+    }
+
+    // Names a heading in 0..359. The four axes have their own names and belong to no quadrant.
+    private fun directionName(heading: Int): String = when (heading) {
+        0 -> "北"
+        in 1..89 -> "东北"
+        90 -> "东"
+        in 91..179 -> "东南"
+        180 -> "南"
+        in 181..269 -> "西南"
+        270 -> "西"
+        else -> "西北"
+    }
+
     override fun isBackEnabled(): Boolean = false
 
     override fun onBackPressed(): Boolean {
